The title of the "more participants" screen shows only the activity name and start weekday. To learn how many people are going, the user has to scroll the whole list and count, and companions are easily mistaken for registered users. The title should also give the total number of participants, and how many are companions if there are any. With no participants, the title should read as it does today.

The title is assigned once in `initView`, from `args.bean.title`, two spaces, the result of `AlisTextUtils.getIndexWeek` and the fixed word 一起. Nothing in that string depends on who has joined, so an activity with three participants and one with thirty get the same kind of heading. The number the user wants can be taken from `args.bean.participantList`, which arrives in the same argument bean as the title, so no extra request or new navigation argument is needed.

I append the count to the existing string and leave its beginning untouched. The adapter's item count would be the other candidate, but the title is set before the adapter is created, and an item count could not tell companions from other participants. A separate text view would need a layout change, which is more than this small addition deserves. I put the wording in a private function, `joinCountText`, because there are three outcomes, and a nested conditional inside the template would be hard to read. The text stays a literal in the code, as 一起 already is.

Suppose the activity is called 爬山 and `getIndexWeek` gives 周六. With two ordinary users and one companion, the present line produces "爬山  周六一起", and the new one produces "爬山  周六一起（3人，含1位同伴）". With the same two users and no companion, the present title is identical, while the new one ends in "（2人）". The total includes companions, because they come along too, and 含 makes it clear that the second number is part of the first and not an addition to it.

A null `participantList` and an empty one both yield an empty suffix, so the title is then exactly the current string. I prefer that to showing 0人, since a missing list probably means the data was not supplied and not that nobody is going. `isCompanion` is compared with `== true`, so a null flag counts as an ordinary participant: the person is still in the total but not in the companion number. Two things still have to be checked. One is whether the title view has room for the longer text, because a long activity name might push the count out of sight. The other is whether the bean always carries the complete list, because the number is only as good as the list's size.

The header comment describes the title as built from name and weekday, so it has to mention the count as well. The Hilt injector only takes an `ActivityMoreJoinFragment` as a parameter, so a private function does not affect it. A test should pin down the title for a null list, an empty list, a list without companions, a mixed list, and an entry whose `isCompanion` is null. The mixed case matters most, since it shows that companions are included in the total and counted only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of the activity passed in the navigation argument bean, under a title
- * built from its name and start weekday. Taps on a participant open a friend dialog for
+ * built from its name, start weekday and, when there are any, the number of participants and
+ * of the companions among them. Taps on a participant open a friend dialog for
  * companions, show a toast when the home page is closed, or otherwise navigate to that user's home
  * page. The list is reordered before display so the writer comes first and companions last.
  * newInstance stores two strings that onCreate reads back into param1 and param2.
@@ -60,7 +61,8 @@
         binding.back.setOnClickListener {
             back()
         }
-        binding.title.text = "${args.bean.title}  ${AlisTextUtils.getIndexWeek(args.bean.timeStart.toString())}一起"
+        binding.title.text =
+            "${args.bean.title}  ${AlisTextUtils.getIndexWeek(args.bean.timeStart.toString())}一起${joinCountText()}"
         adapter = ActivityJoinUserAdapter(requireContext())
         binding.mainListRv.layoutManager = LinearLayoutManager(requireContext())
         binding.mainListRv.adapter = adapter
@@ -99,6 +101,25 @@
 
     }
 
+    /**
+     * Title suffix with the number of participants. Companions are part of the total and are
+     * also named separately when there are any. Empty when nobody is listed, so that the title
+     * then ends after the weekday part.
+     */
+    private fun joinCountText(): String {
+        val participants = args.bean.participantList ?: return ""
+        val totalCount = participants.size
+        // A null isCompanion counts as an ordinary participant.
+        val companionCount = participants.count { userHead ->
+            userHead.isCompanion == true
+        }
+        return when {
+            totalCount == 0 -> ""
+            companionCount == 0 -> "（${totalCount}人）"
+            else -> "（${totalCount}人，含${companionCount}位同伴）"
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
